The code that sets up our HTTP client is much harder to follow than the little it does. The locale header and the token refresh are written inline, several levels deep, inside a catch-all that has nothing to catch. The refresh tests its token in two separate steps, and the connect and read timeouts repeat the same number on one crowded line. Please simplify this so that each piece can be read and changed on its own. It is a tidy-up only: requests, retries after a 401, timeouts and the public methods must behave exactly as they do now.

The method getUnsafeOkHttpClient has a small job: make an OkHttpClient.Builder, give it an interceptor and an authenticator, and return it. Today that outline is hard to see. Both collaborators are anonymous classes written in the middle of the method, so the builder is created at the top, returned at the bottom, and everything between belongs to code that runs much later, on each request or after a 401.

The whole body also sits in a try block that catches Exception and rethrows it as a RuntimeException. Nothing directly inside that block declares a checked exception: it creates a builder, registers two freshly created objects and returns. The IOException in the signatures of intercept and authenticate belongs to those methods, which OkHttp calls after this one has returned, so the catch never sees it. The wrapper adds a level of indentation and suggests a protection that is not there.

I therefore give the two collaborators names. LocaleInterceptor and TokenAuthenticator become private static nested classes, and the method shrinks to one chained expression. Neither class needs any state from the outside, so static is the honest choice. The calls on the builder are the same two as before, in the same order, and the method still returns a builder on which further settings can be made before build().

One alternative is to keep the anonymous classes and move each into a small factory method. That would shorten the outer method as well, but it keeps a layer of nesting that serves no purpose. Lambdas would be shorter still, yet they would depend on the language level the module is built with, which I would have to check first, and a lambda cannot carry the synchronized modifier that authenticate has. Named classes avoid both questions.

The synchronized modifier deserves care. It locks on the authenticator instance, so concurrent 401s on one client fetch tokens one at a time. I keep the modifier and I keep creating a new TokenAuthenticator on each call of getUnsafeOkHttpClient. Sharing a single static instance looks tempting now that the class has a name, but it would widen the lock to every client built here, and that is a behavioural change nobody asks for.

Inside the interceptor, the local originalRequest is used only once, to start the new builder, so I call chain.request().newBuilder() directly. The header line itself is untouched in meaning. With a default locale of ru_RU, a request that has no Accept-Language leaves with the value ru_RU under the present lines and under the new ones. If a request already carries en, addHeader appends, so it leaves with both en and ru_RU in either form. The comment about appending and the underscore stays true and moves along.

The authenticator is where the logic itself can be simpler. At present token starts as null, is filled in only if a listener is registered, and is then tested again to decide whether to build a retry. Two different reasons for giving up, no listener and a listener without a token, both travel through that one variable. I turn them into two early returns, so the retry becomes the plain last statement of the method instead of sitting inside a condition.

Take a 401 for which the listener returns the string abc. Today token becomes abc, the second condition holds, and the retry carries Authorization with the value abc, replacing whatever the failed request had. Under the new lines both guards are passed and the same header is set in the same way. Now take a 401 with no listener registered: today token stays null and the method falls through to return null, while the new first guard returns null straight away. A listener that returns null ends in null both ways too.

I would have liked to read the listener into a local variable instead of asking CamAgentManager for it twice. The present code never names the listener's type, though, and I do not want to guess a type name in a change that should only tidy. So the two lookups stay, in the same order and with the same meaning. The call to Utils.printError also stays first in the method, so each 401 is still reported before any decision about a token is taken.

In createService the client is assembled inside the argument of the Retrofit builder's client call, with both timeouts and build() on the same line. The number 50 and its unit appear twice there, and a third time in the comment above, which has to explain converters and timeouts in one sentence. I build the client in a local variable first, one setting per line, and put the number in a constant, TIMEOUT_SECONDS. The comment then speaks of converter order only, and the constant carries a short remark that it covers connecting and reading alike.

Creating the client slightly earlier has no visible effect. It happens after the Gson instance is ready and before the Retrofit builder starts, and it does not depend on the base URL. A malformed URL still fails in baseUrl, only with a client object already created and then dropped. Connect and read each still time out after 50 seconds, and I add no other timeout, since that would be a new policy.

No signature changes. CamAgentManager calls Network.createService with its base URL and turns a null from Network.getDataAPI into an IllegalStateException, and a test calls the API through getDataAPI as well; none of this is affected. The new classes and the constant are private, so they add nothing for other code to lean on. The names the new lines use, such as Interceptor, Authenticator and TimeUnit, are all used by the present lines already, so no import is needed.

A test worth having would build a client from getUnsafeOkHttpClient against a local mock server. It should pin that a request carries the default locale in Accept-Language, that a 401 followed by a token of abc leads to a second request with exactly that Authorization value, and that neither a missing listener nor a null token causes a second request. Checking that the client handed to Retrofit has both timeouts at 50 seconds would cover the rest. All of these should hold before and after the change, which is the point of it.

@@ -31,6 +31,9 @@
 import ru.dalmevia.camagentmodule.network.response.NetworkResultCallAdapterFactory;
 
 public class Network {
+    // Applies to connecting and to reading alike.
+    private static final long TIMEOUT_SECONDS = 50;
+
     private static Retrofit retrofit;
     private static IAgentAPI dataAPI;
     private static String  url;
@@ -42,61 +45,54 @@
      * httpClient builder is not used here.
      */
     public static OkHttpClient.Builder getUnsafeOkHttpClient() {
-        try {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new LocaleInterceptor())
+                .authenticator(new TokenAuthenticator());
+    }
 
-            OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
+    private static class LocaleInterceptor implements Interceptor {
 
-            okHttpClient.addInterceptor(new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // addHeader appends rather than replaces, and Locale.toString() yields values
+            // such as "ru_RU" with an underscore.
+            Request requestWithLocale = chain.request().newBuilder().
+                    addHeader("Accept-Language", Locale.getDefault().toString()).
+                    build();
 
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request originalRequest = chain.request();
+            return chain.proceed(requestWithLocale);
+        }
+    }
 
+    // OkHttp calls this after a 401; a returned request is sent as the retry, while null
+    // ends the attempt and hands the 401 back to the caller. synchronized makes concurrent
+    // 401s on this instance fetch tokens one at a time.
+    private static class TokenAuthenticator implements Authenticator {
 
-                    // addHeader appends rather than replaces, and Locale.toString() yields values
-                    // such as "ru_RU" with an underscore.
-                    Request requestWithLocale = originalRequest.newBuilder().
-                            addHeader("Accept-Language", Locale.getDefault().toString()).
-                            build();
+        @Override
+        public synchronized Request authenticate(Route route, Response response) throws IOException {
 
-                    return chain.proceed(requestWithLocale);
-                }
-            });
+            Utils.printError("Authenticator: " + response.code());
 
-            // OkHttp calls this after a 401; a returned request is sent as the retry, while null
-            // ends the attempt and hands the 401 back to the caller. synchronized makes concurrent
-            // 401s on this instance fetch tokens one at a time.
-            okHttpClient.authenticator(new Authenticator() {
-                @Override
-                public synchronized Request authenticate(Route route, Response response) throws IOException {
+            //http status 401
+            //Токен протух
+            //Нужно обновить токен и повторить запрос
 
-                    Utils.printError("Authenticator: " + response.code());
+            // With no listener registered there is nobody to ask for a token, so no retry happens.
+            if (CamAgentManager.Companion.getInstance().getNeedNewTokenListener() == null) {
+                return null;
+            }
 
-                    //http status 401
-                    //Токен протух
-                    //Нужно обновить токен и повторить запрос
+            String token = CamAgentManager.Companion.getInstance().getNeedNewTokenListener().needNewToken();
+            if (token == null) {
+                return null;
+            }
 
-                    String token = null;
-
-                    // With no listener registered the token stays null, so no retry happens.
-                    if(CamAgentManager.Companion.getInstance().getNeedNewTokenListener() != null)
-                        token = CamAgentManager.Companion.getInstance().getNeedNewTokenListener().needNewToken();
-
-
-                    if (token != null) {
-                        // header() replaces any Authorization value the failed request carried;
-                        // the token string is sent exactly as the listener returns it.
-                        return response.request().newBuilder()
-                                .header("Authorization", token)
-                                .build();
-                    }
-                    return null;
-                }
-            });
-
-            return okHttpClient;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // header() replaces any Authorization value the failed request carried;
+            // the token string is sent exactly as the listener returns it.
+            return response.request().newBuilder()
+                    .header("Authorization", token)
+                    .build();
         }
     }
 
@@ -109,15 +105,19 @@
                 .setLenient()
                 .create();
 
+        OkHttpClient client = getUnsafeOkHttpClient()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+
         // Retrofit tries converter factories in order, so String and primitive bodies go to the
-        // scalars converter before Gson sees them; connect and read each time out after 50
-        // seconds.
+        // scalars converter before Gson sees them.
         retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
-                .client(getUnsafeOkHttpClient().connectTimeout(50, TimeUnit.SECONDS).readTimeout(50, TimeUnit.SECONDS).build())
+                .client(client)
                 .build();
 
         dataAPI = retrofit.create(IAgentAPI.class);
